When the multistream feed refreshes and no longer lists the video being played, next and previous lose their place. Asking for the next item jumps to the top of the list, and asking for the previous one gives nothing, even though the neighbours are still there. Viewers should carry on from where the removed video stood, including after further refreshes. If it stood at the end, there should be no next item rather than a jump to the first. Results for listed videos, and for ids the provider has no place for, should stay as they are.

The list in videoListModel is not fixed. Each download whose feed parses posts a new list to the main handler, and the assignment replaces the whole property. Both next and previus then search that latest list for currentVideoId, ignoring case. They work well as long as the played video is still an item of the feed.

The gap appears when a refresh drops the video that is on screen. The search returns -1, and both methods treat the id exactly like one that was never listed. next returns the first item, and previus returns null. Those are sensible answers for a stranger, but not for a video that had a known position one refresh earlier.

Take the ids a, b, c, d with b playing, and a refresh that yields a, c, d. At present next("b") gives a, which the viewer has probably passed already, and previus("b") gives null although a is still available. With the place remembered, b stood between a and c, so next("b") gives c and previus("b") gives a.

The end of the list is the other telling case. With a, b, c and c playing, a refresh to a, b makes next("c") return a today. While c was listed, next("c") returned null because nothing followed it. Losing c should not turn the end of the list into a loop, so next("c") stays null and previus("c") gives b. A caller can notice this, because it gets null where it now gets an item.

The information needed is only available at the moment of replacement, when the old and new lists are both at hand. The observable delegate on videoListModel already receives both and already compares them. I compute the place there, so every assignment is covered, whether it comes from a download or from elsewhere. It has to happen before videoListModelChange completes, because a listener may well call next or previus in response to the event.

The obvious alternative is to keep a copy of the last list that still contained the video and search that copy later. It answers the first refresh correctly, but it ages badly. If new items arrive at the top and the old neighbours then disappear, the copy knows nothing about the newer items. A single index into the current list, recalculated on each change, follows the feed as it moves.

So the state is a small DroppedPlace holding the video id and an index. The index is the position in the current list of the item that would follow the missing video. next reads the item at that index, and previus reads the item just before it. Since getOrNull handles both ends, an index of 0 gives no previous item and an index equal to the list size gives no next item.

To find the index, I split the old list into the items before and after the video. The nearest item before it that is still listed wins, and the place is directly after that item. This also means that an item newly inserted right after that neighbour comes up as the next one. If nothing before the video survives, the nearest surviving item after it decides. If no neighbour survives at all, the index is 0, so next still returns the first item and previus still returns null.

The look at the following items matters for a feed that adds new entries at the top. With a, b, c and a playing, a refresh to n, b, c leaves a with no predecessor. Using only predecessors would make n the next item. Using b as the reference puts the place at index 1, so next("a") gives b and previus("a") gives n.

Repeated refreshes need the same care. When the video is already missing from the old list, the remembered index does the splitting instead of a search. Continuing with b dropped from a, b, c, d, the list a, c, d has place 1. A refresh to n, a, c, d moves it to 2, and a later refresh to n, c, d moves it to 1. In each of these lists next("b") is c. If the video comes back, the place is discarded and the ordinary search applies again.

I track only the video in videoData, not every id that ever leaves the feed. That is probably the id callers pass to next and previus, and remembering all departed ids would grow without limit on a long live event. If videoData already names another video at the next change, the old place is not carried over. Between changes it remains valid, because the index still refers to the same list.

One limitation remains. If a refresh yields an empty list, every neighbour is gone and the index falls to 0. A following refresh to a, c then gives a for next("b"), which is what happens today. Keeping more history for that case does not seem worth the extra state, and a feed that comes back with b in it recovers fully.

The signatures of next and previus stay as they are, and so do videoListFrom and multistreamEnabled. DivaEngine and DivaEngineMulticam construct the provider without arguments, and MenuService and two views call only videoListFrom, so all of them still compile and behave the same. The comments on next and previus describe an unknown id, so they have to separate a dropped video from one without a remembered place. The case-insensitive search moves into one helper, because the place calculation needs the same comparison.

Tests should set videoData through a multistream video and then assign lists in sequence. They should pin down a removal in the middle, at the end and at the top with a new first item, then the three-step sequence above and the return of the video. They should also check that "B" matches a dropped b, that a foreign id still gives the first item and null, and that a listener calling next inside the change event already gets the new answer. An assignment of an equal list should leave the place untouched and send no event.

@@ -4,8 +4,10 @@
  * receiveSettings, and each new video arrives through receiveVideoData, which decides whether to
  * stop, keep or restart polling. Each download parses the feed's rss/channel/item elements in the
  * network callback, then posts the list to the main handler. There, assigning videoListModel fires
- * videoListModelChange only when the list differs. init must run first, because it creates the
- * timer that startPolling and stopPolling use.
+ * videoListModelChange only when the list differs. When a refreshed list no longer holds the played
+ * video, the provider remembers where that video stood, so next and previus carry on from there
+ * instead of treating it as unknown. init must run first, because it creates the timer that
+ * startPolling and stopPolling use.
  */
 package com.renrovo.divaandroidlib.services.providers
 
@@ -37,10 +39,22 @@
     private var videoListXmlCall: Call? = null
 
     /**
+     * Where the played video stood if a refresh has dropped it from the feed, otherwise null. The
+     * index refers to the current videoListModel, so it is recalculated whenever the list changes.
+     */
+    private var droppedPlace: DroppedPlace? = null
+
+    /**
      * The observable delegate compares lists element by element, so a download that yields the
-     * same items as before sends no change event.
-     */
-    override var videoListModel: List<MRSSModel> by Delegates.observable(listOf()) { _, old, newValue -> if(old != newValue) videoListModelChange.complete(videoListModel) }
+     * same items as before sends no change event. droppedPlace is set before the event, so that
+     * listeners can already call next and previus.
+     */
+    override var videoListModel: List<MRSSModel> by Delegates.observable(listOf()) { _, old, newValue ->
+        if (old != newValue) {
+            droppedPlace = findDroppedPlace(old, newValue)
+            videoListModelChange.complete(videoListModel)
+        }
+    }
 
     override var videoListModelChange: EventHandlerResult<List<MRSSModel>> = EventHandlerResult()
 
@@ -155,25 +169,32 @@
     /**
      * A null or unknown id returns the first item, and the last item returns null. Example: with
      * ids [a, b, c], "B" gives c, "c" gives null and "x" gives a.
+     *
+     * A played video that a refresh has dropped is not unknown: it gives the item that now follows
+     * its old place. If [a, b, c] becomes [a, c] while b is played, "b" gives c. If the dropped
+     * video stood at the end, the result is null.
      */
     override fun next(currentVideoId: String?): MRSSModel? {
-        val index = videoListModel.indexOfFirst {
-            currentVideoId.equals(it.id, true)
-        }
-        if(index < 0) return videoListModel.firstOrNull()
-        return videoListModel.getOrNull(index + 1)
+        val index = indexOfVideo(videoListModel, currentVideoId)
+        if (index >= 0) return videoListModel.getOrNull(index + 1)
+
+        val droppedIndex = droppedIndexOf(currentVideoId) ?: return videoListModel.firstOrNull()
+        return videoListModel.getOrNull(droppedIndex)
     }
 
     /**
      * An unknown id gives null rather than wrapping around. With ids [a, b, c], "b" gives a and
      * "a" gives null.
+     *
+     * A played video that a refresh has dropped gives the item that now precedes its old place. If
+     * [a, b, c] becomes [a, c] while b is played, "b" gives a.
      */
     override fun previus(currentVideoId: String?): MRSSModel? {
-        val index = videoListModel.indexOfFirst {
-            currentVideoId.equals(it.id, true)
-        }
-        if(index < 0) return null
-        return videoListModel.getOrNull(index - 1)
+        val index = indexOfVideo(videoListModel, currentVideoId)
+        if (index >= 0) return videoListModel.getOrNull(index - 1)
+
+        val droppedIndex = droppedIndexOf(currentVideoId) ?: return null
+        return videoListModel.getOrNull(droppedIndex - 1)
     }
 
     /**
@@ -204,6 +225,48 @@
         }
     }
 
+    /**
+     * Returns the place of the played video in newItems when that video is missing there. The
+     * result is null if the video is still listed, or if its position in oldItems is not known
+     * either.
+     */
+    private fun findDroppedPlace(oldItems: List<MRSSModel>, newItems: List<MRSSModel>): DroppedPlace? {
+        val videoId = videoData?.videoId ?: return null
+        if (indexOfVideo(newItems, videoId) >= 0) return null
+
+        val oldIndex = indexOfVideo(oldItems, videoId)
+        if (oldIndex >= 0) {
+            val index = placeBetween(oldItems.take(oldIndex), oldItems.drop(oldIndex + 1), newItems)
+            return DroppedPlace(videoId, index)
+        }
+
+        // The video was dropped by an earlier refresh, so its remembered place moves on to the new
+        // list.
+        val droppedIndex = droppedIndexOf(videoId) ?: return null
+        val index = placeBetween(oldItems.take(droppedIndex), oldItems.drop(droppedIndex), newItems)
+        return DroppedPlace(videoId, index)
+    }
+
+    /**
+     * Finds the index in items that lies directly after the nearest surviving item of before. If
+     * none of those survive, it is the index of the nearest surviving item of after, and 0 if no
+     * neighbour is left at all.
+     */
+    private fun placeBetween(before: List<MRSSModel>, after: List<MRSSModel>, items: List<MRSSModel>): Int {
+        for (item in before.asReversed()) {
+            val index = indexOfVideo(items, item.id)
+            if (index >= 0) return index + 1
+        }
+        for (item in after) {
+            val index = indexOfVideo(items, item.id)
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    private fun droppedIndexOf(videoId: String?): Int? =
+            droppedPlace?.takeIf { it.videoId.equals(videoId, true) }?.index
+
     override fun dispose() {
         timerPolling?.dispose()
 
@@ -211,6 +274,12 @@
         videoListXmlCall?.cancel()
         videoListXmlCall = null
     }
+
+    /**
+     * index is the position of the item that would follow the dropped video. It equals the list
+     * size when the video stood at the end.
+     */
+    private class DroppedPlace(val videoId: String, val index: Int)
 
     companion object {
         /**
@@ -224,5 +293,13 @@
          * false.
          */
         fun multistreamEnabled(videoData: VideoDataModel?): Boolean = videoData?.isMultistream.equals("true", true)
+
+        /**
+         * Returns the index of the first item with the given id, ignoring case, or -1 if there is
+         * none.
+         */
+        private fun indexOfVideo(items: List<MRSSModel>, videoId: String?): Int = items.indexOfFirst {
+            videoId.equals(it.id, true)
+        }
     }
 }
